The following-feed page mixes up its messages when a load fails. If fetching more streams fails, the full error layout appears even though streams are already listed, and nothing in the error path stops the loading spinner. The "nothing here" layout and the error layout can also be visible together, because neither is cleared when the other is shown. Listed streams should stay usable after a failed load, with the same error text shown only briefly. A page without streams should show either the empty or the error layout, never both, and every failure should end the spinner.

The fragment implements several small view callbacks, and each one sets only the widget it was written for. setFollowingFeeds sets the visibility of emptyLayout and never touches connection_failed_layout. showNoNetworkLayout and showGeneralError make connection_failed_layout visible and never touch emptyLayout. No field records what the page is currently showing, so the combination on screen depends on the order in which the presenter happens to call these methods.

The first consequence is that the two layouts can overlap. Suppose a load returns an empty list, so emptyLayout becomes VISIBLE, and the user then pulls to refresh without a connection. showNoNetworkLayout makes connection_failed_layout VISIBLE while emptyLayout keeps its earlier value. The page then says both that there is nothing to show and that it could not find out. In the opposite order, setFollowingFeeds relies on somebody else calling hideNoNetworkLayout. The presenter probably does so, but the fragment should not depend on it.

The second consequence is worse for the user. The endless scroll listener asks for more streams while rows are already listed, and a failure of that load goes through the same two error methods. Neither method considers whether there is anything in the list. A problem with the next page therefore raises the same full error layout as a failed first load, and the header comment says that retry calls refresh, which is not what someone halfway down a list is after.

The spinner is the third gap. The comment above the scroll listener says that the loader turns the spinner on and the data callbacks turn it off. A failed load reaches an error callback instead, and neither showNoNetworkLayout nor showGeneralError stops the spinner. The presenter may well call hideProgressIndicator for every load, but the scroll loader starts the spinner from the fragment itself, so the fragment should also end it on every outcome.

I could patch each callback separately, with one more visibility assignment in each. That fixes today's pairs, but it leaves five methods that must agree with one another, which is how the present state arose. I prefer to record two facts and derive both visibilities from them in one place. The first fact is what the last successful load left in the list: not loaded, empty or rows. The second is the message of the current failure, or null if there is none. updateLayouts then becomes the only method that sets the visibility of either layout.

I keep the two facts apart instead of folding them into a single state with a failed value. With one state, a failure over an empty page would overwrite the knowledge that the page was empty, and hideNoNetworkLayout could not tell what to go back to. With two fields, clearing failureMessage while listContent is still EMPTY brings the empty layout back by itself, so its search button is available again before the next result arrives.

For a failure while rows are listed I use a Toast with the text that the error layout would have carried: noNetworkMessage for a missing connection and R.string.exception_generic otherwise. It needs no new string or layout resource. A footer row with its own retry button would be richer, but it needs the adapter and a new layout, which is too much for this problem. Pull-to-refresh stays available for starting over, and scrolling probably asks for the next page again, although that depends on how the paging object treats a failed load and still has to be checked.

The choice depends on whether rows exist and not on which load failed. A failed refresh over a filled list deserves the same treatment as a failed next page, because the old rows are still worth reading. It also avoids guessing which request an error belongs to, since the error callbacks carry no argument. I track the content myself and do not ask the adapter for its item count, because an adapter may count extra rows that are not streams.

As an example, take a list of 20 streams whose next page fails for lack of a connection. Under the present lines, connection_failed_layout goes to VISIBLE, its text becomes noNetworkMessage, and the method ends without touching the spinner. Under the new lines, showFailure calls hideProgressIndicator, finds ListContent.ROWS, and shows noNetworkMessage in a toast. connection_failed_layout stays GONE and the 20 rows are still there to scroll.

As a second example, take an empty result followed by a general error. Today emptyLayout is VISIBLE after the first call, and after the second call both layouts are VISIBLE. With the new lines, listContent is EMPTY and failureMessage holds the generic text, so emptyLayout becomes GONE and connection_failed_layout VISIBLE. If hideNoNetworkLayout follows, the error layout goes away and emptyLayout is VISIBLE again. If setFollowingFeeds arrives with rows instead, both layouts are GONE without any separate call to hide the error.

appendFollowingFeeds needs some care. Today it leaves emptyLayout alone, as its comment says. A page that contains rows now records ROWS, because an empty message beside real rows would be wrong. A page without rows passes the current listContent through, so an empty last page does not turn a filled list into an empty one. The null test in setFollowingFeeds can go at the same time, because data is declared as a non-null List and the comparison can never be true.

The view can be destroyed and recreated while the fragment lives on, and binding creates a new adapter for it. If listContent still said ROWS from the previous view, a failure of the first load would be reported by toast over a blank page. bindMainView therefore resets both fields. It takes EMPTY or NOT_LOADED from the visibility that emptyLayout has in the fresh layout, so a hideNoNetworkLayout call before any data leaves that layout as it was inflated.

A user who keeps scrolling at the end of the list offline could trigger several failures in a row, and toasts queue up. I keep the last one and cancel it before showing the next, so one message is on screen at a time. It is also cancelled in onDestroyView after the presenter is detached, so that it does not outlive the view. If the user swipes to a neighbouring page before the failure arrives, the toast may appear there; it is short and I accept that.

HomePagerFragment registers itself as the OnDiscoverMoreClickListener, and MainTabsTest taps btn_search_more through the fragment's view; neither needs to change, since the listener interface and the view ids stay the same. Tests should pin four sequences against the fragment. Rows followed by either error keep connection_failed_layout GONE and show the matching toast text. An empty result followed by an error shows only the error layout, and hiding it restores the empty layout. An error followed by rows leaves both layouts GONE. An error on a recreated view uses the error layout even if the previous view had rows. Each failure case should also assert that swipeRefreshLayout is no longer refreshing.

@@ -3,6 +3,8 @@
  * FollowingFeedsView, so the presenter can drive the spinner, the error and empty layouts, and the
  * list. onViewCreated binds the views and adapter before it attaches the presenter and asks for
  * data; in the reverse order, callbacks could reach the lateinit fields before they are set.
+ * At most one of the empty and error layouts is visible. A failed load uses the error layout only
+ * while no rows are listed; otherwise the rows stay and a toast carries the message.
  * Pull-to-refresh and retry call refresh. Page selection fetches with true, and the endless scroll
  * listener fetches with false. The presenter is detached in onDestroyView, when the views it
  * writes to go away.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +50,26 @@
     private var discoverMoreClickListener: OnDiscoverMoreClickListener? = null
 
     /**
-     * Holds the layout's default error text, saved because showGeneralError overwrites the same
+     * Holds the layout's default error text, saved because a general error overwrites the same
      * TextView.
      */
     private var noNetworkMessage: CharSequence = ""
+
+    /**
+     * What the last successful load left in the list. It belongs to the current view and is reset
+     * with it.
+     */
+    private var listContent = ListContent.NOT_LOADED
+
+    /**
+     * Text for the error layout, or null while there is no failure to show there.
+     */
+    private var failureMessage: CharSequence? = null
+
+    /**
+     * Kept so that a repeated failure replaces the toast on screen and does not queue behind it.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_following, container, false)
@@ -64,6 +83,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        failureToast?.cancel()
+        failureToast = null
         super.onDestroyView()
     }
 
@@ -76,43 +97,35 @@
     }
 
     /**
-     * Replaces the whole list; the empty layout is shown when no streams come back.
+     * Replaces the whole list. The empty layout is shown when no streams come back, and the error
+     * layout of an earlier failure goes away.
      */
     override fun setFollowingFeeds(data: List<StreamData>) {
-        val needUpdate = mainView.swipeRefreshLayout.isRefreshing
-        if (needUpdate) {
-            mainView.swipeRefreshLayout.isRefreshing = false
-        }
-        mainView.emptyLayout.visibility = if (data == null || data.isEmpty()) View.VISIBLE else View.GONE
+        hideProgressIndicator()
         adapter.setData(data)
-    }
-
-    /**
-     * Adds rows at the end and leaves the empty layout as the last replace set it.
+        showContent(if (data.isEmpty()) ListContent.EMPTY else ListContent.ROWS)
+    }
+
+    /**
+     * Adds rows at the end. A page without rows leaves the recorded content as it was.
      */
     override fun appendFollowingFeeds(data: List<StreamData>) {
-        val needUpdate = mainView.swipeRefreshLayout.isRefreshing
-        if (needUpdate) {
-            mainView.swipeRefreshLayout.isRefreshing = false
-        }
-
+        hideProgressIndicator()
         adapter.appendData(data)
+        showContent(if (data.isEmpty()) listContent else ListContent.ROWS)
     }
 
     override fun showNoNetworkLayout() {
-        mainView.connection_failed_layout.visibility = View.VISIBLE
-        // Restores the saved message in case a general error has replaced it.
-        mainView.connection_failed_layout.text_error_message.text = noNetworkMessage
+        showFailure(noNetworkMessage)
     }
 
     override fun hideNoNetworkLayout() {
-        mainView.connection_failed_layout.visibility = View.GONE
+        failureMessage = null
+        updateLayouts()
     }
 
     override fun showGeneralError() {
-        mainView.connection_failed_layout.visibility = View.VISIBLE
-        mainView.connection_failed_layout.text_error_message
-                .text = mainView.context.getString(R.string.exception_generic)
+        showFailure(mainView.context.getString(R.string.exception_generic))
     }
 
     override fun onPageSelected() {
@@ -121,6 +134,49 @@
 
     override fun onPageReselected() {
         RecyclerViewUtils.scrollToTop(mainView.recyclerView)
+    }
+
+    /**
+     * Records the outcome of a successful load, which also ends any earlier failure.
+     */
+    private fun showContent(content: ListContent) {
+        listContent = content
+        failureMessage = null
+        updateLayouts()
+    }
+
+    /**
+     * Reports a failed load. Rows that are already listed stay usable, so the message goes to a
+     * toast then; the error layout is for a page that has no rows to show.
+     */
+    private fun showFailure(message: CharSequence) {
+        // The scroll loader turns the spinner on itself, so a failure has to turn it off as well.
+        hideProgressIndicator()
+        if (listContent == ListContent.ROWS) {
+            showFailureToast(message)
+        } else {
+            failureMessage = message
+            updateLayouts()
+        }
+    }
+
+    private fun showFailureToast(message: CharSequence) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(mainView.context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * The only place that sets the visibility of the empty and error layouts. An error takes
+     * precedence, and the empty layout returns when the error is cleared.
+     */
+    private fun updateLayouts() {
+        val message = failureMessage
+        val showEmpty = message == null && listContent == ListContent.EMPTY
+        mainView.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mainView.connection_failed_layout.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) {
+            mainView.connection_failed_layout.text_error_message.text = message
+        }
     }
 
     private fun startLoading() {
@@ -135,6 +191,11 @@
     private fun bindMainView(view: View) {
         mainView = view
         noNetworkMessage = view.connection_failed_layout.text_error_message.text
+
+        // The new view gets a new adapter, so start from what the fresh layout shows and not from
+        // what the previous view had loaded.
+        listContent = if (view.emptyLayout.visibility == View.VISIBLE) ListContent.EMPTY else ListContent.NOT_LOADED
+        failureMessage = null
 
         // Set click listeners
         view.btn_retry.setOnClickListener {
@@ -158,7 +219,7 @@
         mainView.recyclerView.layoutManager = layoutManager
         mainView.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // The listener shares presenter.paging and the layout manager to decide when the end is
-        // near. The loader turns the spinner on, and the data callbacks turn it off.
+        // near. The loader turns the spinner on, and the data and error callbacks turn it off.
         mainView.recyclerView.addOnScrollListener(EndlessScrollDownListener(presenter.paging, layoutManager)
                 .apply {
                     setPageLoader {
@@ -175,6 +236,15 @@
         discoverMoreClickListener = listener
     }
 
+    /**
+     * Content of the list as far as the successful loads tell; a failed load does not change it.
+     */
+    private enum class ListContent {
+        NOT_LOADED,
+        EMPTY,
+        ROWS
+    }
+
     interface OnDiscoverMoreClickListener {
         fun onDiscoverMoreClick()
     }
